Every rank-2 ice shards cast swings a randomly chosen arm, main hand or off hand with equal odds. Callers that already know which hand cast the spell, such as a keybind for one hand or an item held in a given hand, have no way to say so. The spell can then animate in the wrong arm. Casters should be able to optionally name the hand that swings, in both the creative and the normal path. When no hand is given, the current random choice must stay exactly as it is, so existing callers see no difference.

Today the procedure picks the swinging arm with `Math.random() < 0.5`. Below one half it passes `Hand.MAIN_HAND` to `func_226292_a_`; otherwise it passes `Hand.OFF_HAND`. Nothing in the dependency map affects that choice. The same seven-line block appears twice: once in the non-creative branch after the `SpellSlot >= 30` check passes, and once in the creative branch. In both places it swings an arm only for a `LivingEntity`.

The gap is that the hand is never an input. A caller that fires the spell from one specific hand cannot make that hand swing. The only keys the procedure reads from the map are "entity" and "world". Everything else about the cast (cost, effect, shot) is already decided by the procedure's own rules. The swing is purely presentational, so letting the caller steer it is low risk.

I want an optional "hand" key in the dependency map. If its value is a `Hand`, that hand swings. If the key is missing, maps to null, or holds something that is not a `Hand`, the procedure falls back to the existing coin flip. I do not print an error for a missing or odd "hand" value. Unlike "entity" and "world", it is optional, and the existing style of printing only for required keys should stay intact.

Both branches need the same logic, so I move the selection and the swing into one private static helper that takes the entity and the raw "hand" value. Each branch then makes a single call to it. I considered reading the hand once near the top, next to `entity` and `world`, and passing a resolved `Hand` down. That would call `Math.random()` even when the cast fails for lack of concentration. Today no random number is drawn on that path. Calling the helper inside the two success paths keeps the draw in exactly the places it happens now.

The helper draws the random number before checking `instanceof LivingEntity`, just as the current blocks evaluate `Math.random() < 0.5` before their inner `instanceof` checks. So a non-living entity still causes one draw and no swing, as it does today. Hand selection stays ahead of the cost deduction in the non-creative branch and ahead of the `CastImmunityPotion` effect in both branches. The order of observable steps is unchanged.

Take a non-creative caster with SpellSlot 45 and "hand" set to `Hand.OFF_HAND`. Today the arm is random, SpellSlot drops to 15, the effect is applied for 34 ticks at amplifier 1, and the shot is fired with 0.8f. With the change, the off hand always swings and everything else is identical. Now take SpellSlot 29 with "hand" set to `Hand.MAIN_HAND`. Both today and after the change, the caster gets only the "not enough concentration" text. The helper is never reached, so no hand swings and the given hand is simply ignored. A creative player with no "hand" key still gets the 50/50 choice, because the helper falls back to `Math.random()`.

Comments have to follow. The header says creative players "still get the random hand choice", which becomes inaccurate when a hand is supplied, so I reword it and add a sentence about the optional key. The Javadoc on `executeProcedure` lists only "entity" and "world" and needs to mention "hand" and its fallback. The comment above the non-creative swing describes equal odds and the non-living skip. It should now say that the optional hand wins and equal odds apply otherwise, with the non-living detail documented on the helper. The creative-branch comment about "the same steps without the cost" stays true.

Existing callers pass maps without a "hand" key. The iced-spells test builds a list of `Consumer<Map<String, Object>>` from `executeProcedure` across ranks. That method reference still compiles, because the signature is untouched, and those maps keep getting the random swing. No new import is needed, since `Hand`, `Entity` and `LivingEntity` are already imported.

A test should pin down several cases. Passing `Hand.OFF_HAND` or `Hand.MAIN_HAND` with enough SpellSlot always swings that hand and still subtracts 30. Passing a non-`Hand` value, such as a string, behaves like passing nothing. A creative caster with a given hand swings it without touching SpellSlot. An insufficient caster with a given hand swings nothing.

One design question is whether a non-`Hand` value should be treated as an error. I keep it lenient. Dependency maps in this codebase are loosely typed `Object` values, and refusing the whole cast over a cosmetic hint would be harsher than the feature warrants. Falling back to today's behaviour is the least surprising outcome.

@@ -1,10 +1,11 @@
 /*
  * Casts a rank-2 ice-shards spell for the entity in a dependency map, taking 30 from the
  * "SpellSlot" value in its persistent data unless checkGamemode reports a creative player.
- * Creative players skip the cost check and deduction but still get the random hand choice, the
+ * Creative players skip the cost check and deduction but still get the hand swing, the
  * CastImmunityPotion effect and the shot. A non-creative caster with less than 30 gets only the
  * "not enough concentration" text. The projectile comes from Iceshards2Item.shoot and is made only
- * when the world's field_72995_K is false.
+ * when the world's field_72995_K is false. The swinging hand is the Hand under the optional "hand"
+ * key, or MAIN_HAND or OFF_HAND with equal odds when that key holds no Hand.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Needs an Entity under "entity" and an IWorld under "world". A null value for either ends the
 	 * call, but the error line is printed only when the key is absent, so a key mapped to null
-	 * returns silently.
+	 * returns silently. An optional Hand under "hand" picks the arm that swings on a successful cast;
+	 * without one, or with a value that is not a Hand, MAIN_HAND and OFF_HAND have equal odds as
+	 * before. A missing or unusable "hand" is never reported.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -70,15 +73,9 @@
 			// Worked case: a SpellSlot of 45 passes, drops to 15 below, and the cast goes on. A
 			// SpellSlot of 29 fails and gets only the message, with no effect and no shot.
 			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 30) {
-				// MAIN_HAND and OFF_HAND have equal odds of being passed to func_226292_a_.
-				// Entities that are not living skip this step.
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-				}
+				// The hand under "hand" is passed to func_226292_a_ when it is a Hand; otherwise
+				// MAIN_HAND and OFF_HAND have equal odds.
+				swingCastingHand(entity, dependencies.get("hand"));
 				// The cost is taken before the effect and the shot. It is therefore spent even
 				// when the shot below is skipped.
 				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 30));
@@ -101,13 +98,7 @@
 		} else {
 			// In the creative branch the steps are the same as above without the cost. SpellSlot
 			// is never read or changed here.
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
+			swingCastingHand(entity, dependencies.get("hand"));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
 			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
@@ -115,4 +106,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Swings the requested hand when it is a Hand, or MAIN_HAND and OFF_HAND with equal odds
+	 * otherwise. The random choice is drawn even for entities that are not living, but only
+	 * living entities swing.
+	 */
+	private static void swingCastingHand(Entity entity, Object requested) {
+		Hand hand;
+		if (requested instanceof Hand) {
+			hand = (Hand) requested;
+		} else {
+			hand = Math.random() < 0.5 ? Hand.MAIN_HAND : Hand.OFF_HAND;
+		}
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(hand, true);
+	}
 }
